The day chart's blood pressure detail card always starts just left of the touched slot and extends to the right. For readings late in the day it runs past the right edge of the view and gets cut off, hiding the value, pulse and source. The card should stay fully on screen where the view is wide enough, with a way to turn this off to get the old placement back.

In drawLabelView the card's left edge is always mX = startX / 2 + rectInterval * position, and its width showWidth is the larger of 95 dp and the longest measured text row plus padding. Nothing compares mX + showWidth with the view's width. Slots near node - 1 map to x positions close to stopX, so the card starts near the right edge and most of it falls outside the view. Since this card is the only place the chart shows a reading's date, value, status, pulse and source, the latest readings of the day become hard to read.

The slot itself sits at startX + rectInterval * position, so the card's left edge is startX / 2 to the left of the slot. I keep that offset but mirror it: when the card would pass getWidth(), it moves to the other side of the slot, with its right edge startX / 2 to the right of the slot x, at slotX + startX / 2 - showWidth. That keeps the slot covered the same way on both sides. After flipping, mX is clamped at 0 so a wide card on a narrow view never starts off the left edge either. I could clamp only against the right edge, but then the card would slide by different amounts for neighbouring slots. Mirroring keeps it in a fixed place relative to the slot. Pinning the card at a fixed spot on the chart would lose the link between card and slot altogether.

The check has to run after showWidth is known, so it goes straight after that line and reassigns mX before the RectF and all the drawText calls use it. Every row is drawn at an offset from mX, so the whole card moves together. Touch handling, the slot lookup in onDraw, NearTheValue and the onTouchCallBack positions stay as they are. The behaviour sits behind a keepLabelInside flag with a public setter. It defaults to true. Its initializer is safe even though init() runs before field initializers, because init() never writes it. The method's doc comment still says the left edge is always at startX / 2 + rectInterval · position, so it has to be corrected. If the view is narrower than the card, the clamp at 0 wins and the card still overflows on the right, which I accept.

Example: suppose the width is 1080, startX 60 and stopX 1020 with node 1440. Then rectInterval is 960 / 1440 ≈ 0.667. For position 1400, mX ≈ 30 + 933.3 = 963.3. With a 285 px card the right edge today is about 1248.3, far past 1080. With the new lines, slotX ≈ 993.3 and mX ≈ 993.3 + 30 - 285 = 738.3, so the card ends at about 1023.3. For position 200, mX ≈ 163.3 and the card ends near 448.3, so nothing moves.

A test should measure the view at a known width and touch the last slot. It should check that the card's rectangle lies within 0 and the width while the flag is on, and starts at startX / 2 + rectInterval * position after the flag is turned off.

@@ -208,8 +208,21 @@
     }
 
     /**
+     * When true, a detail card that would pass the right edge of the view is moved to the other
+     * side of its slot and kept from starting left of 0. Not written by init, so the initializer
+     * holds.
+     */
+    private boolean keepLabelInside = true;
+
+    public void setKeepLabelInside(boolean keepLabelInside) {
+        this.keepLabelInside = keepLabelInside;
+        invalidate();
+    }
+
+    /**
      * Builds the four text rows of the detail card for one slot and draws them in a rounded white
-     * box whose left edge is at startX / 2 + rectInterval · position.
+     * box whose left edge is at startX / 2 + rectInterval · position, unless keepLabelInside moves
+     * it back inside the view.
      */
     private void drawLabelView(Canvas canvas, int position) {
         ZY017BpInfo info = bpInfoList.get(position);
@@ -283,6 +296,17 @@
         float stateLength = strText + strText3 + Math.max(fromLength, bpPrWidth);
         float stateWidth = DensityUtil.dip2px(getContext(), 95.0F);
         float showWidth = stateWidth < stateLength ? stateLength : stateWidth;
+        if (keepLabelInside) {
+            // The card normally starts startX / 2 left of the slot; past the right edge it ends
+            // startX / 2 right of the slot instead, and it never starts left of the view.
+            float slotX = startX + (rectInterval * position);
+            if (mX + showWidth > getWidth()) {
+                mX = slotX + startX / 2 - showWidth;
+            }
+            if (mX < 0) {
+                mX = 0;
+            }
+        }
         RectF rect = new RectF(mX, startY2, mX + showWidth, stopY2 + startY2);
         topTextBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         topTextBgPaint.setColor(getResources().getColor(R.color.White, null));
